AppCartConfig carries the cart rules for an app, but it only holds the raw values. Any screen that wants to know whether a cart is acceptable has to compare the settings itself and decide what a missing one means, so two screens can easily disagree. Let callers give an item count and a cart value and learn every rule the cart breaks. They should also be able to learn how many more items fit and how much value is still missing. Unset settings must impose no restriction, and a cart exactly at a limit is fine. JSON and parcel contents must stay as they are.

AppCartConfig is at present a pure carrier. Its constructor declares enabled, maxCartItems and minCartValue as nullable properties with null defaults, and the body moves them through a Parcel. Nothing in the class says what these values mean for an actual cart. Two of them are clearly limits that only matter when compared with something, and that comparison is left to whoever holds the object.

The difficulty for callers is mostly the nullability. Because maxCartItems is an Int? and minCartValue is a Double?, a caller cannot write itemCount > config.maxCartItems directly; it first has to choose what null means. One screen may skip the check, while another may fall back to zero and reject every non-empty cart. The boundary is just as easy to get wrong, since a maximum of 10 should admit 10 items and a minimum of 200.0 should admit a cart worth exactly 200.0. I want both decisions made once, next to the properties they concern.

I add violationsFor(itemCount, cartValue), which returns a list of CartViolation values. A single Boolean would be shorter, but it would not let the user interface explain the refusal, and a cart can break several rules at once. With a list, the caller can show all the problems together, and isEmpty() still gives the yes or no answer. The checks run in the order in which the enum declares its constants, so the result has a predictable order.

Two smaller functions answer the questions that usually follow. remainingCartItems gives the number of items that still fit, and missingCartValue gives the amount needed to reach the minimum. Both stop at zero, so a cart beyond the limit never yields a negative number. Both return null when the matching setting is unset, because zero would wrongly say that the cart is full or that a minimum exists and has been met.

Take a config with enabled true, maxCartItems 10 and minCartValue 200.0, and a cart of 12 items worth 150.0. Today the object can only hand back true, 10 and 200.0, and the caller must work out the rest. With the new functions, violationsFor(12, 150.0) returns TOO_MANY_ITEMS followed by BELOW_MIN_VALUE, remainingCartItems(12) returns 0 and missingCartValue(150.0) returns 50.0. For a cart of 10 items worth 200.0, the violation list is empty, and the other two calls return 0 and 0.0.

The null cases follow the same rule throughout. AppCartConfig() has every property unset, so violationsFor returns an empty list for any cart, and the other two functions return null. For enabled I compare with false explicitly, which means that null does not count as switched off. A configured zero is taken literally: maxCartItems of 0 rejects any cart with at least one item. If the backend uses 0 to mean unlimited, that reading would have to change, so it still has to be checked. The same goes for whether the maximum counts units or distinct lines; the comment therefore asks callers to count the way the setting does.

The stored and transmitted forms must not move. The new members are functions and a nested enum, so they add no backing field for Gson to map, and they leave the constructor, its defaults and the generated copy and component functions alone. I do not touch writeToParcel or createFromParcel either, so the order of flags and values is the same. AppInventoryPartialUpdate and ApplicationInventory both hold a cart of this type and pass it through a Parcel, and they keep working without any change.

I nest CartViolation inside AppCartConfig instead of declaring it at package level. The package probably contains many model classes, and a nested name cannot collide with one of them. It also makes clear that the constants describe these settings and not a server response. Since the properties are mutable vars, violationsFor copies maxCartItems and minCartValue into local values before comparing, which lets the compiler smart-cast them without the !! operator. Short comments on the three properties record what null means, and the header comment gains two sentences about the checks.

Tests should pin the boundaries first: 10 and 11 items against a maximum of 10, and values of 200.0 and 199.99 against a minimum of 200.0. They should also cover an all-null config, enabled set to false together with both limits broken, which must give all three constants in declaration order, and the stop at zero in both helper functions. A parcel round trip that compares a fully populated config with its copy would confirm that the stored layout is intact.

@@ -4,6 +4,9 @@
  * writes an int presence flag before each value and CREATOR.createFromParcel reads each flag
  * before deciding whether a value follows. The read order in createFromParcel must match the write
  * order exactly, or every later field is read from the wrong position.
+ *
+ * It also checks a cart against these settings. The checks are plain functions with no state of
+ * their own, so they affect neither the JSON nor the parcel contents.
  */
 package com.sdk.platform
 
@@ -13,10 +16,13 @@
 data class AppCartConfig(
     @SerializedName("delivery_charges")
     var deliveryCharges: com.sdk.platform.DeliveryCharges? = null,
+    // Only an explicit false switches the cart off; null does not.
     @SerializedName("enabled")
     var enabled: kotlin.Boolean? = null,
+    // Largest item count a cart may have, inclusive; null means no upper limit.
     @SerializedName("max_cart_items")
     var maxCartItems: kotlin.Int? = null,
+    // Smallest value a cart may have, inclusive; null means no minimum.
     @SerializedName("min_cart_value")
     var minCartValue: kotlin.Double? = null,
     @SerializedName("bulk_coupons")
@@ -61,6 +67,36 @@
         }
 
     }
+
+    // Returns every rule the given cart breaks, in the order CartViolation declares them, or an
+    // empty list when the cart is acceptable. Settings that are null are skipped. itemCount must
+    // be counted the same way as the configured maxCartItems.
+    fun violationsFor(itemCount: Int, cartValue: Double): List<CartViolation> {
+        val violations = mutableListOf<CartViolation>()
+        if (enabled == false) {
+            violations.add(CartViolation.DISABLED)
+        }
+        val maxItems = maxCartItems
+        if (maxItems != null && itemCount > maxItems) {
+            violations.add(CartViolation.TOO_MANY_ITEMS)
+        }
+        val minValue = minCartValue
+        if (minValue != null && cartValue < minValue) {
+            violations.add(CartViolation.BELOW_MIN_VALUE)
+        }
+        return violations
+    }
+
+    // How many more items fit into a cart that already has itemCount items. Never negative; null
+    // when maxCartItems is not set.
+    fun remainingCartItems(itemCount: Int): Int? =
+        maxCartItems?.let { maxOf(it - itemCount, 0) }
+
+    // How much value a cart worth cartValue still needs to reach the minimum. Never negative; null
+    // when minCartValue is not set.
+    fun missingCartValue(cartValue: Double): Double? =
+        minCartValue?.let { maxOf(it - cartValue, 0.0) }
+
 		  companion object {
     @kotlin.jvm.JvmField
     val CREATOR: android.os.Parcelable.Creator<com.sdk.platform.AppCartConfig> = object : android.os.Parcelable.Creator<com.sdk.platform.AppCartConfig> {
@@ -79,4 +115,14 @@
       override fun newArray(size: Int): Array<AppCartConfig?> = arrayOfNulls(size)
      }
 }
+
+    // The rules that violationsFor can report as broken.
+    enum class CartViolation {
+        // enabled is false.
+        DISABLED,
+        // The cart has more items than maxCartItems.
+        TOO_MANY_ITEMS,
+        // The cart is worth less than minCartValue.
+        BELOW_MIN_VALUE
+    }
 }
